The favourites tests check that an empty list shows the empty view and that a row can be deleted, but never that deleting the last favourite leaves the database empty and brings the empty view back on the list screen. A regression there would leave users with a blank grid instead of the empty message, so this round trip should be covered.

Today the tests cover two separate halves of the empty-state story. The first test opens the list screen with fresh storage and expects `empty_fav_view` to be `View.VISIBLE`. After one insert it expects `View.GONE`. The database test inserts two rows, deletes one by the id that `insertNote` returns, and expects `getFavCount` to be 1. Nothing joins these: no test deletes the only remaining favourite and then looks at the database or the list again. The path a user actually takes is adding a favourite, removing it, and coming back to the list. That path is left unchecked.

I want one new test that walks that path. It inserts a single favourite and keeps the returned id. It checks the count is 1, opens the list, and sees the empty view hidden. It then deletes the row through `getFav_model(id)`, which is the same lookup-then-delete the database test already uses. After that it checks the database is truly empty, opens a fresh list activity, and expects the empty view to be visible again. I open a new activity rather than reusing the first one. The existing test also reopens `Fav_main` after inserting, which shows the list reads its data when it is set up. Whether a live list refreshes itself after a delete is a separate behaviour I do not want to assume.

Several edge cases come with this. After deletion, `getFav_model(id)` for that same id should give null. The existing assertion with id 99 already establishes that an id with no row gives null rather than throwing, so a deleted id must behave the same. `getAllFav()` is used with `get(0)`, so it is probably a `List`, and `isEmpty()` gives a clear check that no stale row survives. The main looper is idled after each `setupActivity`, as the first test does after its second one, so the list has finished loading before its visibility is read.

I insert four identical values, "3" each, and only read `getS71_img_url`. The existing tests never show which insert argument feeds which getter, so identical values keep the assertion true whatever that mapping is.

With one favourite inserted, the count is 1 and the empty view is `View.GONE`. After `deleteFav`, the count becomes 0 and `getFav_model(id)` returns null. A newly set up `Fav_main` then shows `empty_fav_view` as `View.VISIBLE`. Under the present tests none of those last three facts is asserted anywhere.

The file's header comment describes what the suite covers. I add a sentence saying that deleting the last favourite returns the list to its empty view, so the comment stays accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Covers the SQLite favourites: the list screen, its full-screen viewer and the database helper.
  * Each favourite stores four URLs. With insertNote("a71", "b71", "a81", "b81"), the viewer shows
  * the first URL as its photo, and the fourth one as its second photo once aspect_ratio is off. The
- * list passes the fourth URL on as s82_img_url.
+ * list passes the fourth URL on as s82_img_url. Deleting the last favourite empties the database
+ * and the list shows its empty view again.
  */
 package com.ralmebex.customaod.sqlite;
 
@@ -97,4 +98,25 @@
         assertEquals(1, db.getFavCount());
         assertEquals("2", db.getAllFav().get(0).getS81_img_url());
     }
+
+    @Test
+    public void deletingTheLastFavouriteBringsBackTheEmptyView() {
+        FavDatabase db = new FavDatabase(app);
+        long id = db.insertNote("3", "3", "3", "3");
+        assertEquals(1, db.getFavCount());
+        assertEquals("3", db.getFav_model(id).getS71_img_url());
+        Fav_main main = Robolectric.setupActivity(Fav_main.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.empty_fav_view).getVisibility());
+
+        db.deleteFav(db.getFav_model(id));
+        // The deleted id now has no row, so it gives null like any unknown id.
+        assertEquals(0, db.getFavCount());
+        assertNull(db.getFav_model(id));
+        assertTrue(db.getAllFav().isEmpty());
+        // A freshly opened list finds nothing and shows the empty view again.
+        Fav_main after = Robolectric.setupActivity(Fav_main.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.empty_fav_view).getVisibility());
+    }
 }
